The permission check is a hand-kept list that has drifted from the array of permissions it requests: VIBRATE is requested but never checked. Checks and requests should cover the same set, so a missing permission is always noticed and new entries cannot be forgotten.

Today `requestPermissions` decides whether to ask by chaining nine `ContextCompat.checkSelfPermission` calls with `||`. It then requests the ten-entry `permissions` field. The two lists are kept by hand, and they already differ. VIBRATE is in the array but not in the condition, so a missing VIBRATE grant never triggers a request. The array's own comment admits this. Every future permission would also have to be added in two places, and forgetting the second place fails silently.

The fix is to let the array be the only source. The check then loops over `permissions` and stops at the first entry that is not `PERMISSION_GRANTED`. I could instead add a tenth `||` clause for VIBRATE. That fixes today's gap but keeps the duplication that caused it. I also considered requesting only the missing entries. That would change the order and length of the arrays the activity gets back in `onRequestPermissionsResult` for request code 100. WelcomeActivity probably reads those results, so I keep sending the whole array as before. Only the decision whether to ask changes.

The checks still go through the stored `context`, and the request still goes through the given activity with code 100. Below API 23 nothing happens, as before. The comment at the top says nine permissions are checked, and the array comment says VIBRATE never causes a request. Both become false and must be corrected. The comment inside the method, which says one missing permission is enough to re-request all ten, stays true.

Example one: all nine old checks pass but VIBRATE is not granted, for instance because it is missing from the manifest. The present lines make no request. The new loop finds VIBRATE, so all ten are requested with code 100. Example two: everything is granted. Both versions make no request. Example three: ACCESS_FINE_LOCATION is denied. Both versions request the full array. A test should pin down the first case and confirm the third still requests exactly the same array.

@@ -1,5 +1,5 @@
 /*
- * On Android 6.0 (API 23) and later, requestPermissions checks nine permissions through the stored
+ * On Android 6.0 (API 23) and later, requestPermissions checks every entry of the permissions array through the stored
  * context. If any of them is not granted, it asks the given activity for the whole permissions
  * array with request code 100. Below API 23 it does nothing, because those versions grant manifest
  * permissions at install time.
@@ -16,8 +16,8 @@
 public class PermissionHelper {
 
     /**
-     * All ten permissions go out in one request. VIBRATE is in this array but not among the
-     * checks, so it never causes a request on its own.
+     * All ten permissions go out in one request. Each of them is also checked, so any one that
+     * is not granted causes the request.
      */
     private final String[] permissions = {
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -45,24 +45,15 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A single permission that is not granted is enough to request all ten again,
             // including those already granted.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.INTERNET)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.WAKE_LOCK)
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean missing = false;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
 
                 // The user's answers come back to the activity's onRequestPermissionsResult with
                 // request code 100.
